Threads made by the thread factory always take the priority of whichever thread happens to call newThread. A pool first used from a high-priority thread therefore gets high-priority workers, and there is no way to ask the factory for, say, low-priority background threads. I'd like to be able to give a factory a priority that every thread it creates receives, in both the thread-group and the base-name forms of construction. A bad priority should be refused when the factory is built, not when the first thread is made. Factories built the current way must keep behaving exactly as they do today.

Today the protected newThread(ThreadGroup, Runnable, String) builds a Thread with the group, the runnable and the numbered name. It then calls setDaemon with the factory's flag and notifies the group's listeners. Daemon status is set explicitly, but priority never is. A new Thread copies its priority from the thread that constructs it, so a factory's workers end up with whatever priority the submitting code runs at. That is the gap: the factory fixes the group, the name and the daemon flag, but leaves one of the most visible properties of its threads to chance, and callers have no way to override it.

I want an optional priority per factory. I hold it in a new protected field, threadPriority, typed Integer so that null can mean "keep the inherited priority". The file already uses a boxed Integer for poolNumber, so this fits. A null default also means every existing constructor keeps its current behaviour with no change at all. A thread created from a priority-8 caller through new DefaultThreadFactory("TaskSched") still runs at 8, as it does now.

I thought about switching the default to Thread.NORM_PRIORITY, which is what the JDK's own default factory does. It would be tidier, but it silently changes every existing pool in the program, including the task scheduler's, and the task asks for an option, not a new default. An int field with a magic value such as 0 meaning "inherit" was another candidate. It would leak a sentinel through the getter, though, and it is easy to confuse with a real priority. A null Integer is clearer.

For construction, each of the two families of constructors gets a public overload taking an int priority and a protected core constructor taking an Integer. The existing three-argument group constructor and the four-argument base-name constructor become one-line delegations that pass (Integer)null to the core. The cast is not needed for resolution. Without it, overload resolution would still choose the Integer version, since null cannot convert to int. With it, the Integer overload is the only applicable one. The public int overloads call the core with Integer.valueOf(checkPriority(threadPriority)). In that call the Integer argument matches the Integer parameter exactly in the first resolution phase, so it cannot recurse into itself. The two-argument group constructor and the single-String constructor still delegate exactly as before.

checkPriority is a new protected static helper. It throws IllegalArgumentException when the value lies outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, and otherwise returns it. It has to be static because it runs in an explicit constructor invocation. It runs before the core constructor body, so a rejected priority never consumes a pool number from poolCounter. A factory built with priority 11 fails immediately with "thread priority must be between 1 and 10: 11", and the next factory still gets the number it would have had. Without this check, the same mistake would only surface from Thread.setPriority on the first newThread call, possibly deep inside an executor.

The core constructors keep their bodies as they stand: pool number, daemon flag, the "%p" substitution in the group form and the unchanged base name in the base-name form. Each now also stores threadPriority. The comments about "%p" and about the new DefaultThreadGroup are still true and move with the bodies. I leave the inconsistency of the base-name form not substituting "%p" alone, because fixing it is a different change.

In newThread, right after setDaemon, I call thr.setPriority when threadPriority is non-null. Thread.setPriority silently lowers a value above the group's maximum priority to that maximum. So a factory asking for 7 in a group whose maximum is 5 produces threads at 5, not an exception. I state this in a comment there and in the class header. Rejecting it at construction would be wrong, because a group's maximum can change later. The base-name constructor builds a fresh DefaultThreadGroup, whose maximum probably follows its parent group as ThreadGroup normally does, so an explicit priority is probably honoured in full there. Both newThread entry points go through the protected method, so explicitly named threads receive the priority too.

The class comment currently says nothing about priority, so I add a sentence covering the inherited default, the explicit option and the clamping to the group maximum. I also add getThreadPriority next to isCreatingDaemonThreads. It returns the Integer as stored, null for an inheriting factory, so callers can tell "never set" apart from "set to 5".

Two examples. With new DefaultThreadFactory(g, "pool-%p", false, 3), the second factory created gives a thread named "pool-2-thr-1" at priority 3, whatever the caller's priority. Today no such constructor exists, and that thread would simply take the caller's priority. With new DefaultThreadFactory("work", true, true, true), nothing changes: the thread is "work-thr-1", a daemon, at the caller's priority, and getThreadPriority returns null.

Tests should pin down several things. The existing constructors must keep inherited priority, which is checked by creating a thread from a thread whose priority was raised. An explicit priority must be applied and reported by the getter. Out-of-range values must be rejected at construction without advancing poolCounter. A group with a lowered maximum must clamp the result. The existing naming assertion in the executor test still holds, since naming is untouched.

@@ -3,7 +3,9 @@
  * group manages any, about each new thread. Each factory takes its number from a static counter
  * shared by all factories, and each thread takes its number from that factory's own counter. Names
  * are the prefix plus "-thr-" plus the thread number, e.g. prefix "io" gives "io-thr-1", then
- * "io-thr-2".
+ * "io-thr-2". Unless a priority is given, each thread keeps the priority it inherits from the
+ * thread that calls newThread; a given priority is applied to every thread, lowered silently to
+ * the group's maximum priority if it is higher.
  */
 package com.calneno.concurrent;
 
@@ -22,6 +24,9 @@
     protected final ThreadGroup group;
     protected final String namePrefix;
     protected final boolean createDaemonThreads;
+    // Priority given to every new thread, or null to keep the priority each thread inherits from
+    // the thread that creates it.
+    protected final Integer threadPriority;
 
     protected final Integer poolNumber;
     protected final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -30,9 +35,18 @@
     // ------------------------- Constructors --------------------------------
 
     public DefaultThreadFactory(ThreadGroup group, String baseName, boolean daemonThreads){
+        this(group, baseName, daemonThreads, (Integer)null);
+    }
+
+    public DefaultThreadFactory(ThreadGroup group, String baseName, boolean daemonThreads, int threadPriority){
+        this(group, baseName, daemonThreads, Integer.valueOf(checkPriority(threadPriority)));
+    }
+
+    protected DefaultThreadFactory(ThreadGroup group, String baseName, boolean daemonThreads, Integer threadPriority){
         this.group=group;
         this.poolNumber=poolCounter.getAndIncrement();
         this.createDaemonThreads=daemonThreads;
+        this.threadPriority=threadPriority;
         // Every "%p" in the base name becomes this factory's pool number; e.g. "pool-%p" on the
         // second factory created gives "pool-2".
         namePrefix=StringUtils.replace(baseName,"%p",poolNumber.toString());
@@ -43,11 +57,20 @@
     }
 
     public DefaultThreadFactory(String baseName, boolean logUncaughtExceptions, boolean rethrowUncaughtExceptions, boolean createDaemonThreads){
+        this(baseName, logUncaughtExceptions, rethrowUncaughtExceptions, createDaemonThreads, (Integer)null);
+    }
+
+    public DefaultThreadFactory(String baseName, boolean logUncaughtExceptions, boolean rethrowUncaughtExceptions, boolean createDaemonThreads, int threadPriority){
+        this(baseName, logUncaughtExceptions, rethrowUncaughtExceptions, createDaemonThreads, Integer.valueOf(checkPriority(threadPriority)));
+    }
+
+    protected DefaultThreadFactory(String baseName, boolean logUncaughtExceptions, boolean rethrowUncaughtExceptions, boolean createDaemonThreads, Integer threadPriority){
         // Builds a new DefaultThreadGroup named after the base name, which logs or rethrows
         // uncaught exceptions as the flags ask.
         this.group=new DefaultThreadGroup(baseName,logUncaughtExceptions,rethrowUncaughtExceptions);
         this.poolNumber=poolCounter.getAndIncrement();
         this.createDaemonThreads=createDaemonThreads;
+        this.threadPriority=threadPriority;
         // Here the base name is used unchanged, with no "%p" substitution, though a pool number is
         // still taken.
         namePrefix=baseName;
@@ -72,6 +95,11 @@
         // consume numbers.
         Thread thr=new Thread(group,r,name+"-thr-"+threadNumber.getAndIncrement());
         thr.setDaemon(createDaemonThreads);
+        // An explicit priority replaces the inherited one; Thread lowers it to the group's
+        // maximum priority if it is higher.
+        if(threadPriority!=null){
+            thr.setPriority(threadPriority.intValue());
+        }
 
         // notify the group's thread listeners
         ThreadListenerManagerUtils.threadCreated(group, thr);
@@ -86,6 +114,19 @@
         return createDaemonThreads;
     }
 
+    // Returns the priority given to every new thread, or null if threads keep the priority they
+    // inherit from the creating thread.
+    public Integer getThreadPriority(){
+        return threadPriority;
+    }
+
+    protected static int checkPriority(int priority){
+        if(priority<Thread.MIN_PRIORITY || priority>Thread.MAX_PRIORITY){
+            throw new IllegalArgumentException("thread priority must be between "+Thread.MIN_PRIORITY+" and "+Thread.MAX_PRIORITY+": "+priority);
+        }
+        return priority;
+    }
+
     public String getBaseName(){
         return namePrefix;
     }
